Once a ring is grabbed in edit mode there is no way to back out. Letting go always saves wherever the ring ended up, so a mistaken grab has to be repaired by hand. Left-clicking mid-drag doesn't help either: the click goes through to the game.

Left-clicking during a drag should abandon it. The ring returns to the position, angles and scale it had when grabbed, neither mouse button's release reaches the game, and the server ends up with that same pose. While a drag is active, the HUD target line should mention this. Left clicks outside a drag stay as they are.

The ring editor has one way into a drag and, for someone who is still in the world, one deliberate way out. Right-press grabs, and the right release clears the drag and calls scheduleCommit unconditionally. Nothing at that point asks whether the move was wanted. Someone who grabs the wrong ring, or swings the view too far, can only put it down and try to line it up again by eye.

The cause is that a drag remembers too little. Drag holds the ring id, the grab distance and the offset from the aim point, which is enough to move the ring and nothing more. The starting pose is not kept anywhere: seedPose is called at the grab, its result is ignored, and that held pose is what later gets committed. By the time the user has second thoughts, the old numbers are gone.

The left button is the natural gesture, because the right one is already held down and a left click during a right-drag has no meaning in the editor today. The handler's branches test for the right button, so a left press mid-drag is not claimed and goes on to the game, where it probably swings at whatever is behind the ring. Claiming it only while a drag exists takes nothing away from ordinary play in edit mode.

I considered Escape, but it probably opens the pause screen, and it would need a key hook where this object only has mouse entry points. I also considered a general undo. That needs a history, a rule for edits made by other operators and a key of its own, which is much more than backing out of the gesture in hand. A snapshot taken at the grab covers the actual gap.

The snapshot has to be a separate Pose. seedPose can return a pose that is already held, and that same object is the one that changes afterwards, so keeping a reference to it would leave me restoring the moved values. I copy x, y, z, yaw, pitch, roll and scale out of it at the grab. Taking them from the held pose instead of the ring also keeps a very recent scroll on that ring as part of the starting point.

The harder part is what the server believes. A plain drag that is cancelled probably has nothing sent yet, so the right answer is silence. But the class comment says scrolling also resizes a dragged ring, and tick does not look at the drag before it sends: when the deadline passes, it sends whatever the pose says at that moment. A scroll in mid-drag can therefore put a half-moved ring on the server. Restoring only the local copy would look correct until the server's state came back and moved the ring again.

So the drag carries one flag, resend, saying whether the server may hold something other than the starting pose. tick raises it whenever it sends while a drag is active. It also starts out raised if an edit of the same ring was still waiting when the grab happened, because clearing the deadline would otherwise lose that earlier, intended edit. With the flag up, cancelling schedules a commit of the starting pose; with it down, cancelling clears the deadline and sends nothing.

That starting value must be read before seedPose runs. The comparison is between the held pose's ring id and the ring being grabbed, and seedPose is probably free to replace a pose that belongs to another ring. If a different ring's edit was pending, the flag stays down, since there is nothing about this ring to send again. If the deadline then fires during the drag anyway, tick raises the flag itself, so that path is covered too.

Take a ring at x 10 that gets dragged to x 18. Today a left click returns false and the ring keeps following the view; letting go schedules a commit that carries 18. With the change, the left press puts the pose and the ring back to 10, sets the deadline to 0 and returns true. The right release then finds no drag, consumes the swallow flag and also returns true. No ring_place goes out for that gesture.

Now suppose the same ring has scale 2.0 and a scroll during the drag takes it to 2.2, and the user waits long enough for tick to send. The server has 2.2 and a position somewhere along the way. A cancel that merely dropped the deadline would leave it there. With the flag raised, the cancel applies 2.0 and x 10 locally and schedules a ring_place with those values, so the last message describes the ring as it was before the grab. I go through apply for the local part because it already takes a pose and a ring, and it probably keeps the ring's other size fields in step with the scale.

Button releases need care, because both buttons are physically down at the moment of cancelling. The existing right-release flag fits the first one, so I set it in the cancel and widen its description, along with the comment in the release branch that speaks only of Shift+click. The left button gets a matching flag. It is assigned on every left press that gets past the early checks, not merely set, so a stale value cannot eat the release of a later ordinary click and leave the game thinking the button is still held. As with the right button, a release that arrives while a screen is open clears it.

If the ring disappears from the event list during the drag, there is nothing to restore. The cancel then drops the pose and still claims the click. A deadline left over from before is harmless, since tick clears it and returns when there is no pose. cancelAll resets the new flag with the rest of the state.

An invisible gesture is not much use, so targetLabel gains a short Thai hint at its end while a drag is active. The HUD reads that string and also shows its own dragging state, which turns off by itself once the drag is gone. Outside a drag the label is built from the same pieces in the same order as before. The line does get longer, so its width on a small window still has to be checked.

A test should pin the cancel on its own: every pose field back at its starting value, dragging false, both releases claimed, and no ring_place sent. A second case should let a commit fire mid-drag and expect exactly one more carrying the starting pose. A third should grab while an edit of the same ring is pending, cancel, and expect that edit to reach the server. Last, a left press and release with no drag must both return false, and a normal right release must still commit the moved pose.

@@ -14,6 +14,9 @@
  * schedules a debounced `ring_place` commit. Shift+right-click on a hovered ring opens its
  * settings screen instead. Scrolling over the hovered/dragged ring resizes it; holding Shift
  * turns the scroll into yaw, Ctrl into pitch, Alt into roll.
+ *
+ * Left-click during a drag abandons it: the ring goes back to the pose it was grabbed at, and
+ * the server is only told if it may have heard of anything else in the meantime.
  */
 @Environment(EnvType.CLIENT)
 object EvEditController {
@@ -36,14 +39,24 @@
     var hoveredRing: String? = null
         private set
 
-    /** Set after Shift+right-click opens the ring screen, so the matching right-button
-     *  release is swallowed instead of reaching the game. */
+    /** Set after Shift+right-click opens the ring screen, or after a drag is cancelled with the
+     *  right button still down, so the matching right-button release is swallowed instead of
+     *  reaching the game. */
     private var swallowNextRightRelease = false
+
+    /** Set when a left press cancels a drag, so the release of that same click is swallowed
+     *  too. */
+    private var swallowNextLeftRelease = false
 
     private class Drag(
         val ringId: String,
         var grabDist: Double,
         var offset: class_243,
+        /** The pose at grab time, never modified, for putting the ring back on cancel. */
+        val start: Pose,
+        /** Whether the server may hold something other than [start], so that cancelling has to
+         *  commit [start] instead of staying silent. */
+        var resend: Boolean,
     )
 
     /** Optimistic local mirror of the pose being edited: keeps displaying our own geometry
@@ -71,9 +84,27 @@
     @JvmStatic
     fun onMouseButton(button: Int, action: Int): Boolean {
         val c = class_310.method_1551()
-        if (c.field_1755 != null && button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && action == GLFW.GLFW_RELEASE) swallowNextRightRelease = false
+        if (c.field_1755 != null && action == GLFW.GLFW_RELEASE) {
+            // The screen gets this release, so there is nothing left to swallow afterwards.
+            if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) swallowNextRightRelease = false
+            if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) swallowNextLeftRelease = false
+        }
         if (c.field_1755 != null || c.field_1687 == null || c.field_1724 == null) return false
         if (!EvClientState.editMode || !EvClientState.isOp) return false
+
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            if (action == GLFW.GLFW_PRESS) {
+                // Assigned on every press, so a stale flag can never eat the release of a later
+                // ordinary click.
+                swallowNextLeftRelease = cancelDrag()
+                return swallowNextLeftRelease
+            }
+            if (action == GLFW.GLFW_RELEASE && swallowNextLeftRelease) {
+                swallowNextLeftRelease = false
+                return true
+            }
+            return false
+        }
 
         if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && action == GLFW.GLFW_RELEASE) {
             if (drag != null) {
@@ -83,8 +114,8 @@
                 scheduleCommit()
                 return true
             }
-            // Checked only when no drag is active; a Shift+click never starts a drag, so the two
-            // states do not overlap.
+            // Checked only when no drag is active; a Shift+click never starts a drag and a
+            // cancel clears it before setting the flag, so the two states do not overlap.
             if (swallowNextRightRelease) {
                 swallowNextRightRelease = false
                 return true
@@ -112,8 +143,18 @@
             val aim = origin.method_1019(dir.method_1021(t))
             // Offset is center minus aim, so aim plus offset reproduces the original center on the
             // first drag frame.
-            drag = Drag(ring.id, t, class_243(ring.x, ring.y, ring.z).method_1020(aim))
-            seedPose(event.id, ring)
+            val offset = class_243(ring.x, ring.y, ring.z).method_1020(aim)
+            // Read before seedPose, which may replace the held pose: only an unsent edit of this
+            // same ring means the server does not know the starting pose yet.
+            val unsent = commitAt != 0L && pose?.ringId == ring.id
+            val p = seedPose(event.id, ring)
+            // The held pose itself changes during the drag, so the way back needs its own copy.
+            val start = Pose(
+                event.id, ring.id,
+                p.x, p.y, p.z,
+                p.yaw, p.pitch, p.roll, p.scale,
+            )
+            drag = Drag(ring.id, t, offset, start, unsent)
             return true
         }
         return false
@@ -209,6 +250,9 @@
             // not retry.
             val p = pose ?: return
             holdUntil = System.currentTimeMillis() + HOLD_MS
+            // A commit that fires mid-drag carries a half-moved pose, so cancelling that drag
+            // has to send the starting pose after it.
+            drag?.resend = true
             EvClientState.simple(
                 "ring_place",
                 "id" to p.eventId, "ring" to p.ringId,
@@ -225,11 +269,36 @@
         hoveredRing = null
         commitAt = 0L
         swallowNextRightRelease = false
+        swallowNextLeftRelease = false
+    }
+
+    /**
+     * Abandons the active drag and puts the ring back to the pose it was grabbed at. Returns
+     * false when nothing is being dragged.
+     */
+    private fun cancelDrag(): Boolean {
+        val d = drag ?: return false
+        drag = null
+        // The right button is still held; its release belongs to the drag that just ended.
+        swallowNextRightRelease = true
+        // The ring is gone from the event list, so there is nothing to put back.
+        val (_, ring) = find(d.ringId) ?: run { pose = null; return true }
+        pose = d.start
+        apply(d.start, ring)
+        if (d.resend) {
+            // Also covers an edit made just before the grab that was still waiting to be sent.
+            scheduleCommit()
+        } else {
+            // The server never heard of this drag; a scroll still waiting to be sent is dropped.
+            commitAt = 0L
+        }
+        return true
     }
 
     /**
      * A short §-coded summary of the ring being hovered/dragged (kind or number, event name,
-     * scale and angles), or a prompt to aim at one.
+     * scale and angles), or a prompt to aim at one. During a drag it ends with a hint that
+     * left-click cancels.
      */
     fun targetLabel(): String {
         // Same prompt for no target and for a stale id that no longer matches any ring.
@@ -239,7 +308,8 @@
         val which = if (ring.finish) "§6[เส้นชัย]" else "§7ห่วงที่ §f${ring.index + 1}"
         val name = event.name
         val scale = String.format("%.2f", ring.scale)
-        return "$which §8· §7$name §8· §7ขนาด §f$scale §8· §7${ring.yaw.toInt()}°/${ring.pitch.toInt()}°/${ring.roll.toInt()}°"
+        val label = "$which §8· §7$name §8· §7ขนาด §f$scale §8· §7${ring.yaw.toInt()}°/${ring.pitch.toInt()}°/${ring.roll.toInt()}°"
+        return if (drag != null) "$label §8· §eคลิกซ้าย §7เพื่อยกเลิก" else label
     }
 
     // Internals.
